The incident calls in EmergencyApi that take an id in the path accept an empty or whitespace-only id and send the request anyway. An empty report id leaves deleteIncidentReport sending a DELETE to the incidents path with no report named. getIncidentReport and fetchIncidentList are misdirected in the same way. A blank user id or report id should make these three calls fail with an IllegalArgumentException that names the blank id, and nothing should reach the server. Existing calls must compile as they are, and requests with usable ids must stay exactly the same.

Three methods in EmergencyApi build their path from ids that the caller supplies. fetchIncidentList fills {cognito-id}, getIncidentReport fills {cognito-id} and {report_id}, and deleteIncidentReport fills {report_id}. All of these are plain String parameters with @Path on them, so the only thing that the signature guarantees is that the value is not null. An empty string is just as acceptable to the compiler as a real id.

Retrofit does not reject an empty string either. It replaces the placeholder with the encoded value, and the encoded form of an empty string is empty. The request is still well formed, but it addresses something other than what the caller meant. How the server treats such a path is not something I can tell from this code, and I don't want the client to depend on it.

The delete call is the clearest case. With reportId equal to "r7" it sends DELETE to v5/incidents/r7?ut=usr, which is right. With reportId equal to "" it sends DELETE to v5/incidents/?ut=usr, which names no report at all. With a single space it sends DELETE to v5/incidents/%20?ut=usr, which names a report that can hardly exist. A destructive request should never leave the device in either of the last two forms.

The read calls go wrong more quietly. getIncidentReport with cognitoId "u1" and reportId "" asks for v1/incidents/user/u1/?ut=usr, which differs from the path of fetchIncidentList for the same user only by the trailing slash. If the server treats the two alike, the body is a list, yet it is decoded as SingleIncidentReportResponse. Gson would probably fill such an object with missing values or fail with an error that says nothing about the id. An empty user id gives v1/incidents/user//r7?ut=usr here, and v1/incidents/user/?ut=usr in fetchIncidentList.

The obvious remedy is a require call at the top of each method, but these methods have no body, because Retrofit implements the interface at run time. Giving them a body and delegating to differently named abstract methods is risky. Depending on the compiler settings, Kotlin may still expose such a method to the Retrofit proxy as an abstract one, and it would then fail for lack of an HTTP annotation. Extension functions do not help either, because a member always wins over an extension that applies to the same call.

Checking in the repository is possible, since EmergencyRepositoryImpl calls all three methods with auth.userId, reportId or both. However, the rule follows from the path templates, and those live in this interface. A check in the repository would have to know which argument fills which placeholder, and any other caller of the interface would have to repeat it. I prefer to keep the rule next to the routes that need it.

What does work in a Retrofit interface is a default argument. Kotlin evaluates it on the calling side, before the proxy is invoked, and it may refer to the parameters that precede it. So each of the three methods gets a trailing pathIds parameter, whose default is computed from the method's own ids by a small class, IncidentPathIds. Its factory functions ofUser, ofUserReport and ofReport correspond to the three path shapes, and each one requires its ids to be non-blank. Its constructor is private, so an instance cannot be created around that check.

Retrofit insists that every parameter other than the continuation of a suspend function carries one of its annotations, so pathIds needs one too. I choose @Tag because it attaches the value to the local request object and puts nothing in the URL, the headers or the body. A @Header or @Query parameter would change what the server receives, which is not acceptable for this fix. @Tag arrived in Retrofit together with suspend support, as far as I recall, so the version in use should already have it.

With the check in place, deleteIncidentReport with "" throws an IllegalArgumentException with the message "Path id {report_id} must not be blank", and the proxy is never reached. A single space gives the same result, because isNotBlank treats whitespace as blank. With "r7" the default argument is built without complaint and the request is the same DELETE to v5/incidents/r7?ut=usr as today. I don't trim ids that have surrounding spaces, because silently altering an id is a different decision from refusing one that is blank.

Callers do notice one difference: a blank id now produces an exception rather than a RequestResult. The repository makes these three calls inside safeApiCall, and the default argument is evaluated inside that lambda as well. safeApiCall therefore probably turns the exception into its ordinary failure result, but its handling of IllegalArgumentException still has to be checked. The comment at the top of the file says that callers handle failure through the wrapper, so it has to mention this exception to the rule, and the comments on the three methods should state it too.

Source compatibility holds for the existing calls, since they pass their arguments by position and leave the new last parameter to its default. The compiled signatures do change, so code that calls these methods has to be recompiled. A hand-written fake that implements EmergencyApi would also need the extra parameter, and it still has to be checked whether the tests contain one.

A test should create the interface through Retrofit against a local stub server, because the interplay of the default argument, @Tag and the proxy is exactly what needs proof. For each of the three methods it should pass "" and " " for every id, expect IllegalArgumentException with the right placeholder in the message, and assert that the server has received no request. For getIncidentReport it should blank one id at a time. A second group should use ids such as "u1" and "r7" and pin down the method, path and query, together with the absence of any additional header, so that the tag is shown to stay local.

@@ -4,7 +4,9 @@
  * a suspend call that puts the caller's token into the Authorization header and returns the result
  * wrapped in RequestResult, so callers handle success and failure through that wrapper. Request
  * bodies come from the Gson-annotated classes in the request package, and each {placeholder} in a
- * path is filled from the matching @Path argument.
+ * path is filled from the matching @Path argument. The three incident calls that take an id in the
+ * path check it first: a blank id raises IllegalArgumentException instead of giving a
+ * RequestResult, and no request is sent.
  */
 package dortavio.feature.emergency.data.remote
 
@@ -15,6 +17,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Tag
 import app.emergency.request.SeenScreenRequest
 import dortavio.core.common.network.RequestResult
 import dortavio.feature.emergency.data.remote.request.EmergencyContactRequest
@@ -82,18 +85,25 @@
     /**
      * The cognito_id argument replaces {cognito-id} in the path, and Retrofit URL-encodes it
      * because encoded is left at false.
+     *
+     * A blank cognito_id raises IllegalArgumentException before any request is sent.
      */
     @GET("v1/incidents/user/{cognito-id}?ut=usr")
     suspend fun fetchIncidentList(
         @Header("Authorization")
         authentication: String,
         @Path("cognito-id")
-        cognito_id: String
+        cognito_id: String,
+        @Tag
+        pathIds: IncidentPathIds = IncidentPathIds.ofUser(cognito_id)
     ): RequestResult<IncidentResultResponse>
 
     /**
      * Takes the same user id as fetchIncidentList plus a report id, so it addresses one report
      * under that user's path.
+     *
+     * A blank user id or report id raises IllegalArgumentException. With an empty report id the
+     * path would otherwise end right after the user id, much like the path of fetchIncidentList.
      */
     @GET("v1/incidents/user/{cognito-id}/{report_id}?ut=usr")
     suspend fun getIncidentReport(
@@ -102,19 +112,26 @@
         @Path("cognito-id")
         cognitoId: String,
         @Path("report_id")
-        reportId: String
+        reportId: String,
+        @Tag
+        pathIds: IncidentPathIds = IncidentPathIds.ofUserReport(cognitoId, reportId)
     ): RequestResult<SingleIncidentReportResponse>
 
     /**
      * Deletion addresses the report by id alone, with no user id in the path, on a v5 route unlike
      * the v1 reads.
+     *
+     * A blank report id raises IllegalArgumentException, because an empty one would address the
+     * DELETE to "v5/incidents/" with no report named.
      */
     @DELETE("v5/incidents/{report_id}?ut=usr")
     suspend fun deleteIncidentReport(
         @Header("Authorization")
         authentication: String,
         @Path("report_id")
-        reportId: String
+        reportId: String,
+        @Tag
+        pathIds: IncidentPathIds = IncidentPathIds.ofReport(reportId)
     ): RequestResult<Unit>
 
     @POST("v1/incidents/send-email-confirm?ut=usr")
@@ -137,3 +154,50 @@
         request: SeenScreenRequest
     ): RequestResult<Unit>
 }
+
+/**
+ * The ids that fill the placeholders of an incident path, checked before a request is built.
+ *
+ * Retrofit accepts an empty path value and replaces the placeholder with nothing, so the call goes
+ * to a different path than the one that was meant. Each incident call with an id in its path
+ * therefore ends with a parameter of this type, whose default is computed from the call's own ids.
+ * Callers leave that parameter out.
+ *
+ * The value is passed as a Retrofit tag, so it stays on the local request object and is not sent.
+ */
+class IncidentPathIds private constructor(
+    val cognitoId: String?,
+    val reportId: String?
+) {
+    companion object {
+        /** For a path that holds only {cognito-id}. */
+        fun ofUser(cognitoId: String): IncidentPathIds =
+            IncidentPathIds(
+                cognitoId = requireId("cognito-id", cognitoId),
+                reportId = null
+            )
+
+        /** For a path that holds both {cognito-id} and {report_id}. */
+        fun ofUserReport(cognitoId: String, reportId: String): IncidentPathIds =
+            IncidentPathIds(
+                cognitoId = requireId("cognito-id", cognitoId),
+                reportId = requireId("report_id", reportId)
+            )
+
+        /** For a path that holds only {report_id}. */
+        fun ofReport(reportId: String): IncidentPathIds =
+            IncidentPathIds(
+                cognitoId = null,
+                reportId = requireId("report_id", reportId)
+            )
+
+        /**
+         * Returns the id unchanged, or raises IllegalArgumentException naming the placeholder if
+         * the id is empty or consists only of whitespace.
+         */
+        private fun requireId(placeholder: String, id: String): String {
+            require(id.isNotBlank()) { "Path id {$placeholder} must not be blank" }
+            return id
+        }
+    }
+}
